The menu adapter can only show whatever list it was last given. To show a subset, a caller has to filter the list itself and call setItems again. It then loses the full list and must rebuild it when the filter is cleared. We want the adapter to narrow its visible rows to entries whose title or description contains a query. The match should ignore case and surrounding whitespace, and the full list should stay intact underneath. Clearing the query should bring every row back, and a new list supplied while a query is active should be filtered straight away.

Today the adapter keeps a single list, `items`. `setItems` replaces it with a copy of the supplied collection and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list by position. Each row shows an `ErrorInfo`'s `title`, and also its `description` unless the two are equal. Nothing sits between what the caller passes in and what is drawn. Any narrowing has to happen outside, and the caller then has to hold on to the unfiltered collection so it can restore it.

Filtering fits this adapter's own job. The rows are text, and the title and description are exactly what a user would type to find an entry. I want one call that sets a query, plus an unchanged `setItems` that keeps working as before.

The approach is to keep two lists. A new `allItems` holds the last collection given to `setItems`. `items` becomes the derived view that binding and counting already use, so neither `onBindViewHolder` nor `getItemCount` needs to change. `setItems` stores a copy into `allItems` and then runs a private `applyFilter`. That method rebuilds `items` and calls `notifyDataSetChanged`, just as `setItems` does now. With no query active, `applyFilter` copies `allItems` into a fresh `ArrayList`. That gives the same contents and the same single notification as the present code, so existing callers see no difference. The constructor initialises `allItems` to `Collections.EMPTY_LIST` alongside `items`, so setting a query before any items arrive yields an empty list rather than a failure.

I also considered filtering inside `onBindViewHolder` by hiding rows. That would leave gaps and a wrong item count, so deriving the list is the cleaner choice. Another option is making callers pass a predicate, but that pushes the same work back onto them. A plain text query covers the need and keeps the public surface to one method, `setFilterQuery`.

The query is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. An empty or whitespace-only query becomes `null`, which means "no filter". If the normalised query equals the current `filterQuery`, the call returns without rebuilding or notifying, which avoids redundant redraws while someone types. Matching lower-cases each `title` and `description` through `toString()`, because both are `CharSequence`-compatible, as their use with `TextUtils.equals` and `setText` shows. A null field simply does not match. A row is kept if either field contains the query.

Here is an example. Suppose the items are A with title "Network error" and description "Timeout", and B with title "Disk full" and description "Disk full". Today `setItems` gives a count of 2 and nothing can change that short of a new list. After the change, `setFilterQuery("  NET ")` normalises to "net" and leaves only A, so the count is 1. `setFilterQuery("disk")` leaves only B, because its title matches. `setFilterQuery("")` restores both. If `setItems` is called with a new collection while "disk" is active, the new collection is filtered immediately, and `allItems` holds all of it for later.

One edge case is `selectedIndex`. It is a position, and filtering can shift positions. Nothing in this class reads it, so I leave it alone, but anyone who uses it elsewhere probably needs to look at it against the filtered list. `OverlayRefreshObserver` holds a `target` reference to this adapter. It keeps working because no existing member is renamed or removed. The only new import is `java.util.Locale`.

Tests should pin down several things. With no query, `setItems` gives the same count and order as before. Matching ignores case and surrounding whitespace. A description-only match keeps the row. A blank or null query restores everything. Repeating the same query does not trigger another `notifyDataSetChanged`. Calling `setItems` while a query is active filters the new data.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.ui.accessibility.AccessibilityState;
@@ -22,6 +23,8 @@
 
 public abstract class BaseMenuAdapter extends ListAdapterBase {
     public List items;
+    public List allItems;
+    public String filterQuery;
     public final Profile profile;
     public RecyclerView recyclerView;
     public int selectedIndex;
@@ -33,6 +36,7 @@
 
     public BaseMenuAdapter(Context context, Profile profile) {
         items = Collections.EMPTY_LIST;
+        allItems = Collections.EMPTY_LIST;
         scrollState = new ObserverList2();
         Resources resources = context.getResources();
         textColor = ColorUtils5.withAlpha(ColorUtils3.getColorFromValue(context, ThemeUtils.requireThemeValue(2131034619, context, "SemanticColorUtils")), resources.getInteger(2131492942));
@@ -82,8 +86,43 @@
     }
 
     public final void setItems(Collection items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            this.items = new ArrayList<>(allItems);
+        } else {
+            ArrayList filtered = new ArrayList<>();
+            for (Object entry : allItems) {
+                if (matchesFilter((ErrorInfo) entry, filterQuery)) {
+                    filtered.add(entry);
+                }
+            }
+            this.items = filtered;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(ErrorInfo item, String query) {
+        return containsIgnoreCase(item.title, query) || containsIgnoreCase(item.description, query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
